A row in the downloads list works out its availability only when it is bound. The error icon, the info line with its expiry text and the text color then stay as they were, even if the movie expires or the current profile changes while the list stays open. A user can therefore look at a row that seems playable when it no longer is.

Rows on screen should keep this status current to within about a minute, and a row that scrolls back into view should be right at once. Off-screen rows should do no work, and the preview should not reload.

At present onBindItem does everything in one pass. It sets the delete mark and the preview dimming, computes isUnavailable, loads the preview, fills title and subtitle, and then derives the error icon, the info text and its color. Nothing in the row runs again until the next bind, so all of these are a snapshot of the moment of binding.

For most of the row that is fine, because name, genre and preview come from the item itself. The status is different. AuthManager.getCurrentProfileId() is read from shared state, and its answer can change without the item changing. ExpiryUtils.formatExpiryDate receives resources, expiresAt and renewFailed but no current time, so if its text is relative, it probably reads the clock itself. isPlayableFor probably takes expiry into account as well, which I should confirm, but the profile dependency alone already makes the snapshot go stale.

The natural split is therefore between what depends only on the item and what also depends on the clock and the profile. I move the second group, which is isUnavailable, the error icon, the info text and the color, into a bindStatus function that takes the item. onBindItem keeps the first group and calls bindStatus at the end, so a fresh bind still produces the same row as today. Inside bindStatus I read the profile id once and use it for both isPlayableFor and isForUser, so the two checks in one pass cannot disagree about who is logged in.

To keep the status current, the row calls bindStatus again every 60,000 ms while it is attached to a window. The list could instead rebind everything on a timer, but a full bind also calls preview.setImageSource, which would hand over an unchanged image every minute. A single callback aimed at expiresAt is another option. It would miss a profile switch, though, and it would leave any countdown in the expiry text frozen until the deadline. A plain one-minute interval covers both causes with very little code.

Attachment is the right boundary for the timer. A RecyclerView can keep a scrolled-off holder in its view cache and attach it again without binding it, so attaching must refresh the status immediately and not only schedule the next run. That means a newly bound row usually computes its status twice in quick succession, once in onBindItem and once on attach. I accept this, because the bind call is still needed when an already attached row receives a new item.

One detail of the Android view system decides where the listener goes. View.removeCallbacks removes a pending callback from the window's handler only while that view still has its attach info, and a parent detaches its children before its own listeners run. If the listener sat on itemView while the callback was posted through info, info would already be detached when the removal ran, and the callback would survive. So I register the listener on info and also post and remove through info. The row's refresh then stops reliably when it leaves the window.

refreshStatus removes any pending callback before it posts the next one, so a row never carries two timers. It uses the holder's item property, the same one the long press already reads, and skips bindStatus while that property is null. When a holder is reused for another movie, the next refresh therefore picks up the new item and not one captured earlier.

Take a movie with renewFailed false, bound while the current profile satisfies both isPlayableFor and isForUser. The row hides the error icon and shows the size, quality and expiry line in primary_text_color. If the user then switches to a profile that satisfies neither check while the list stays open, the present code leaves all of that unchanged. With the new code, the next refresh shows the error icon and the unavailable_for_this_user_short text in error_color, at most about a minute later.

A row with renewFailed true behaves as before on bind: isUnavailable is true whatever the profile, and the color is error_color. The fallbacks for a missing size and a missing quality also stay as they are. The remaining cost is one bindStatus call per attached row per minute, including the setText on info. That is small, and since postDelayed counts uptime, it does not wake a sleeping device. After a sleep, a row may lag until the rest of its minute has run.

The constructor keeps its parameters, so DownloadsScreenView, which builds the holder from a view, a long-click callback and a trailing click lambda, needs no change. The header comment currently says that onBindItem checks the profile, and the comment on the nested wrappers says that expiresAt is read further down. Both need rewording, because that work now sits in bindStatus.

A test should attach a bound row, change the current profile, advance the main looper by 60,000 ms and check the icon, text and color together. A second test should detach the row, change the profile, advance the looper and check that nothing changes, then attach it again without a bind and expect the right status at once. It is also worth checking that a refresh never calls setImageSource on the preview, and that attaching twice in succession still leaves a single pending callback.

@@ -1,9 +1,11 @@
 /*
  * Binds one downloaded movie, wrapped with its delete-mark state, into a list row. The init block
- * hides the progress ring and icon and wires the long press. onBindItem checks the current profile
- * from AuthManager twice: once to flag the row unavailable, and once to choose between a size,
- * quality and expiry line and a short unavailable message. The same flag drives both the error
- * icon and the info text color.
+ * hides the progress ring and icon and wires the long press and the status refresh. onBindItem
+ * fills the parts that depend on the item alone and leaves the rest to bindStatus, which uses the
+ * current profile from AuthManager twice: once to flag the row unavailable, and once to choose
+ * between a size, quality and expiry line and a short unavailable message. The same flag drives
+ * both the error icon and the info text color. While the row is attached to a window, bindStatus
+ * runs again every minute, so the status follows the clock and the current profile.
  */
 package com.talnemex.smartphone.screens.downloads.main
 
@@ -36,6 +38,9 @@
     private val deleteMark = itemView.findViewById<ImageView>(ViewIds.deleteMark)
     private val error = itemView.findViewById<ImageView>(ViewIds.error)
 
+    // Pending only while the row is attached to a window.
+    private val statusRefresh = Runnable { refreshStatus() }
+
     init {
         ViewUtils.setVisible(progress, false)
         ViewUtils.setVisible(icon, false)
@@ -43,28 +48,48 @@
             item?.id?.also(onLongClick)
             true
         }
+        // The listener sits on the view that the refresh is posted through, because removeCallbacks
+        // reaches a pending callback only while that same view is still attached.
+        info.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshStatus()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                info.removeCallbacks(statusRefresh)
+            }
+        })
     }
 
     override fun onBindItem(item: WithDeleteMark<DownloadsScreenView.DownloadListItem.Movie>) {
         // The movie data sits two wrappers deep, under the delete-mark wrapper and then the list
-        // item, whose own expiresAt is read further down.
+        // item, whose own expiresAt is read in bindStatus.
         val data = item.item.item
-        val info = data.info
 
         DownloadStyles.setDeleteMarkState(item.markedToDelete, deleteMark)
         DownloadStyles.setPreviewDimmed(item.markedToDelete, preview)
-
-        // Either condition alone makes the row unavailable: the profile cannot play it, or its
-        // renewal failed.
-        val isUnavailable = !info.isPlayableFor(AuthManager.getCurrentProfileId()) || data.renewFailed
 
         preview.setImageSource(data.preview)
         title.text = data.name
         subtitle.text = data.genre
 
+        bindStatus(item)
+    }
+
+    // Sets everything that can change while the item stays the same: the error icon, the info text
+    // and its color.
+    private fun bindStatus(item: WithDeleteMark<DownloadsScreenView.DownloadListItem.Movie>) {
+        val data = item.item.item
+        val info = data.info
+        val profileId = AuthManager.getCurrentProfileId()
+
+        // Either condition alone makes the row unavailable: the profile cannot play it, or its
+        // renewal failed.
+        val isUnavailable = !info.isPlayableFor(profileId) || data.renewFailed
+
         ViewUtils.setVisible(error, isUnavailable)
 
-        if (info.isForUser(AuthManager.getCurrentProfileId())) {
+        if (info.isForUser(profileId)) {
             // A missing size becomes an empty string and a missing quality is shown as LOW, so the
             // formatted line never receives null.
             this.info.text = ViewResources.formatString(
@@ -95,4 +120,15 @@
             )
         )
     }
+
+    // Updates the status now and schedules the next update, replacing any that is still pending.
+    private fun refreshStatus() {
+        item?.let { bindStatus(it) }
+        info.removeCallbacks(statusRefresh)
+        info.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
